The load and save dialogs in the plot styles preferences panel each carry their own copy of the file filter that decides which files show and how the extension list is described. The save path also repeats the "append the first extension when the name has none" rule twice. The copies have already drifted: only one carries the explanatory comments. Every future tweak to filtering or naming has to be made in several places. Please consolidate this so each rule exists once, without changing which files are shown, how they are described, or what names are returned.

Two public methods pick files for import and export: getFileToLoad and getFileToSave. Each builds a JFileChooser and installs an anonymous FileFilter. The two filters have the same body. accept lets directories through, then returns true if the absolute path ends with any of the given extensions. getDescription joins the extensions as "*." plus the extension plus a comma, and trims the trailing comma when the string is not empty. The only difference is commentary. The load copy explains that the suffix test is case-sensitive and how the trailing comma is trimmed. The save copy has neither comment. That is about thirty lines of identical logic written twice, and it is already starting to diverge in the way duplicated code usually does.

The extension-appending rule is repeated too. getFileToSave applies it inside the overridden approveSelection, so that the overwrite question is asked about the name that will really be returned. It then applies the same rule again after showSaveDialog returns, because the name built inside approveSelection is never stored back into the chooser. Both places test Utils.getExtension on the file against null and check that lext.length is greater than zero, then build a new File from the absolute path, a dot and lext[0]. getFileToLoad has a third variant with one extra condition: it skips the append when lext[0] is the empty string.

Both methods also copy the parameter into a local with final String[] lext = ext. The parameter is already declared final, so the alias adds nothing. The anonymous classes can capture ext directly.

My plan is to pull the filter into one private method that takes the extension array and returns the FileFilter. Both choosers then call setFileFilter with its result. I am keeping the fuller, commented body from the load side, so the remarks about the case-sensitive suffix test and the comma trimming stay in the one remaining copy. I could instead make a small named inner class. A factory method fits the file better, though: the existing code already uses anonymous classes in many places, and a method keeps the anonymous FileFilter shape while sharing it. Nothing outside needs to refer to the filter type.

The append rule becomes a second private helper. It takes a File and the extension array and returns either the same File or a new one with ".", followed by ext[0], added to the absolute path. It uses the save-side condition exactly: no reported extension and a non-empty array. Both save call sites become a single assignment through the helper. The approveSelection site still reassigns its local file only and never writes it back to the chooser, so the existing comment about that stays true. I am folding that comment into the single line that replaces the old block.

The load side is where I have to be careful, because its condition is stricter. Today it appends only when f is not null, the extension is null, lext.length is greater than zero, and lext[0] is not the empty string. If I routed it through the helper unconditionally, a call with {""} would start producing "name." where it produces "name" today. That is a behaviour change nobody asked for. So the load side keeps its own guard: f is not null, ext.length is greater than zero, and ext[0] is not empty. Only then does it call the helper, which adds the missing-extension check. Written out, the combined condition is the same conjunction as before, just split between the caller and the helper. The length check must stay before ext[0] in the guard so an empty array still cannot index out of bounds. I am noting in the comment that an empty first extension adds nothing there, since that is the one reason the load side does not simply call the helper.

On the save side the existing semantics are kept just as they are, including the quirk for {""}. A save with an extensionless name and that array still yields "name.", both in the overwrite check and in the returned file, because the helper does not special-case the empty string. I am deliberately not "fixing" that asymmetry between load and save here. It is a separate decision about behaviour, not part of removing duplication.

Here is a concrete example through the save path with ext {"xml"} and the suggested name "mystyles". The user confirms and approveSelection runs. Utils.getExtension reports no extension and the array has one entry, so the helper returns a File for the absolute path plus ".xml". The overwrite question, if any, is asked about that name. After the dialog closes, the chooser's own selection is still the bare "mystyles", so the second call through the helper again yields the ".xml" name. That matches what the two inline blocks produce today. With a name that already reports an extension, say "mystyles.xml", the helper returns its argument unchanged in both places, as before.

Through the load path, a chosen file "styles" with {"xml"} passes the guard: not null, one entry, "xml" is not empty. The helper appends and returns "styles.xml", which the import then looks for. If the user cancels, f stays null. The guard short-circuits before the helper, so Utils.getExtension is never called with null, exactly as the old f != null test ensured.

The filter behaves the same for both dialogs afterwards. With {"xml"}, getDescription returns "*.xml". With an empty array the loop adds nothing, s has length zero and is returned as "". accept still returns true for "a.xml" and for "axml", and false for "a.XML", because it is still a plain case-sensitive endsWith on the absolute path. Before, the save dialog got these results from its own copy; now it gets them from the shared one. The visible outcome does not change.

A few mechanical points need checking. FileFilter is already imported from javax.swing.filechooser, so the factory needs no new import. Inside the anonymous FileFilter, the accept parameter is named f, which shadows nothing relevant in the new method. Inside the anonymous JFileChooser subclass, an unqualified call to the append helper resolves to the enclosing panel's private method, because JFileChooser has no member of that name. The public signatures of getFileToLoad and getFileToSave stay the same. The import and export handlers in this class keep calling them with {"xml"} and null or "mystyles" as they do now, and the panel's constructor and dispose, which LTPDAPreferences relies on, are untouched.

Tests should pin down the equivalence rather than the structure. The filter's description should be "*.xml" for {"xml"}, "*.a,*.b" for {"a","b"} and "" for an empty array. accept should admit directories and files ending in the exact suffix, and reject a differently cased suffix. For the append rule, an extensionless file with {"xml"} should gain ".xml" on both load and save. A file that already reports an extension should come back unchanged. The {""} case should differ between the two paths just as it does now: no append on load, a trailing dot on save. Driving real dialogs in a test is awkward, but both helpers are pure functions of their arguments apart from Utils.getExtension. That makes them the natural seam to test, even if that means widening their visibility in a test build later.

The result is one filter definition instead of two and one append rule instead of three inline copies. The one deliberate difference, the load-side empty-extension guard, is now stated openly at its single call site instead of being buried in a longer condition. The lext alias goes away in both methods.

@@ -598,7 +598,6 @@
      */
     public File getFileToLoad(final String[] ext, String filename) {
         File f = null;
-        final String[] lext = ext;
         // The string is taken as the starting directory path, not a title. A path that does not
         // exist leaves the chooser at its default directory.
         JFileChooser chooser = new JFileChooser("Load...");
@@ -608,37 +607,7 @@
             chooser.setSelectedFile(new File(filename));
         }
 
-        chooser.setFileFilter(new FileFilter() {
-
-            @Override
-            public boolean accept(File f) {
-                if (f.isDirectory()) {
-                    // Directories pass so the user can still browse into them.
-                    return true;
-                }
-                for (int kk = 0; kk < lext.length; kk++) {
-                    // This is a plain, case-sensitive suffix test. "a.xml" and "axml" pass;
-                    // "a.XML" does not.
-                    if (f.getAbsolutePath().endsWith(lext[kk])) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-
-            @Override
-            public String getDescription() {
-                String s = "";
-                for (int kk = 0; kk < lext.length; kk++) {
-                    s += "*." + lext[kk] + ",";
-                }
-                if (s.length() == 0) {
-                    return s;
-                }
-                // Trims the trailing comma: {"xml"} gives "*.xml". An empty list gives "".
-                return s.substring(0, s.length() - 1);
-            }
-        });
+        chooser.setFileFilter(createExtensionFilter(ext));
 
         int retVal = chooser.showOpenDialog(this);
 
@@ -647,11 +616,11 @@
         }
 
         // if it is a file without extension, add one.
-        if (f != null &&
-                (Utils.getExtension(f) == null && lext.length > 0 && !lext[0].equals(""))) {
+        // An empty first extension adds nothing here.
+        if (f != null && ext.length > 0 && !ext[0].equals("")) {
             // The first extension is appended when none is reported, e.g. "styles" becomes
             // "styles.xml". That file may not exist; the import then reports it as not found.
-            f = new File(f.getAbsolutePath() + "." + lext[0]);
+            f = withDefaultExtension(f, ext);
         }
 
 
@@ -686,19 +655,16 @@
     public File getFileToSave(final String[] ext, String filename) {
         Utils.dmsg("Getting file to save...");
         File f = null;
-        final String[] lext = ext;
         JFileChooser chooser = new JFileChooser() {
 
             // Runs when the user confirms. Returning without calling super keeps the dialog open.
             public void approveSelection() {
                 File file = getSelectedFile();
 
-                // append the extension if the name has none, as the returned name below does
-                if (Utils.getExtension(file) == null && lext.length > 0) {
-                    // The name built here is used only for the overwrite check and is not stored
-                    // back into the chooser.
-                    file = new File(file.getAbsolutePath() + "." + lext[0]);
-                }
+                // append the extension if the name has none, as the returned name below does.
+                // The name built here is used only for the overwrite check and is not stored
+                // back into the chooser.
+                file = withDefaultExtension(file, ext);
 
                 System.out.println("Approving selection..." + file.getAbsolutePath());
 
@@ -722,7 +688,34 @@
             chooser.setSelectedFile(new File(filename));
         }
 
-        chooser.setFileFilter(new FileFilter() {
+        chooser.setFileFilter(createExtensionFilter(ext));
+
+        int retVal = chooser.showSaveDialog(this);
+
+        if (retVal == JFileChooser.APPROVE_OPTION) {
+            f = chooser.getSelectedFile();
+        }
+
+        // if it is a file without extension, add one.
+        if (f != null) {
+            // The returned name is built again from the chooser's own selection. For example,
+            // "mystyles" becomes "mystyles.xml", the same name the overwrite check used.
+            f = withDefaultExtension(f, ext);
+            Utils.dmsg(" ... got: " + f.getAbsolutePath());
+        }
+
+
+
+        return f;
+    }
+
+    /**
+     * Builds the chooser filter shared by the load and save dialogs.
+     * @param ext The list of extensions
+     * @return the filter
+     */
+    private FileFilter createExtensionFilter(final String[] ext) {
+        return new FileFilter() {
 
             @Override
             public boolean accept(File f) {
@@ -730,8 +723,10 @@
                     // Directories pass so the user can still browse into them.
                     return true;
                 }
-                for (int kk = 0; kk < lext.length; kk++) {
-                    if (f.getAbsolutePath().endsWith(lext[kk])) {
+                for (int kk = 0; kk < ext.length; kk++) {
+                    // This is a plain, case-sensitive suffix test. "a.xml" and "axml" pass;
+                    // "a.XML" does not.
+                    if (f.getAbsolutePath().endsWith(ext[kk])) {
                         return true;
                     }
                 }
@@ -741,35 +736,27 @@
             @Override
             public String getDescription() {
                 String s = "";
-                for (int kk = 0; kk < lext.length; kk++) {
-                    s += "*." + lext[kk] + ",";
+                for (int kk = 0; kk < ext.length; kk++) {
+                    s += "*." + ext[kk] + ",";
                 }
                 if (s.length() == 0) {
                     return s;
                 }
+                // Trims the trailing comma: {"xml"} gives "*.xml". An empty list gives "".
                 return s.substring(0, s.length() - 1);
             }
-        });
-
-        int retVal = chooser.showSaveDialog(this);
-
-        if (retVal == JFileChooser.APPROVE_OPTION) {
-            f = chooser.getSelectedFile();
-        }
-
-        // if it is a file without extension, add one.
-        if (f != null) {
-            // The returned name is built again from the chooser's own selection. For example,
-            // "mystyles" becomes "mystyles.xml", the same name the overwrite check used.
-            if (Utils.getExtension(f) == null && lext.length > 0) {
-                f = new File(f.getAbsolutePath() + "." + lext[0]);
-            }
-            Utils.dmsg(" ... got: " + f.getAbsolutePath());
-        }
-
-
-
-        return f;
+        };
+    }
+
+    /**
+     * Returns the file with the first extension appended when it reports none, e.g. "mystyles"
+     * becomes "mystyles.xml". Otherwise, or when the list is empty, the file is returned as is.
+     */
+    private File withDefaultExtension(File file, String[] ext) {
+        if (Utils.getExtension(file) == null && ext.length > 0) {
+            return new File(file.getAbsolutePath() + "." + ext[0]);
+        }
+        return file;
     }
 
     private void defaultButtonActionPerformed(ActionEvent evt) {
